The repair hello check records the user's judgement the instant pass, fail or skip is tapped, and closes the screen in the same moment. On a repair unit a slip of the finger between neighbouring buttons files the wrong verdict, and there is no way to take it back. Technicians should be asked to confirm the chosen result before it is recorded, and backing out of that question should leave the screen open with nothing recorded. Results reported without user input, after an exception or from the base class, must not wait for any confirmation.

Today mOnClick turns each of the three judgement buttons straight into a result. For btn_pass, btn_fail and btn_skip it calls finish() and then the private setGdResult with PASS, FAIL or USKIP. That method builds a GdResultTxt for the ZZ/Test2 subtest from Utils.getResultString(resultType) and passes it to setResult inside a GdResultTxtBuilder. One tap is therefore final. The popup style is PASS_FAIL_SKIP, so the three buttons probably sit close together, and a wrong tap on a unit marked Repair = true sends the wrong outcome with no chance to correct it.

What I want is a single extra step between the tap and the recorded result. The tap opens a small dialog that names the result. OK records it exactly as today. Cancel, or backing out of the dialog, leaves the activity open with nothing recorded. The data that reaches setResult does not change at all, so whatever reads these results sees the same strings, the same diagnostic code and the same ZZ/Test2 entry. The only difference is when the result gets recorded, and whether it gets recorded at all.

I could put the confirmation inside the private setGdResult, since every path already passes through it. That would be wrong. handleGdException and the three-argument protected setGdResult overload also end up there, and neither involves a user. An exception reported as NA has to go out at once and must not sit waiting on a dialog nobody asked for. So the confirmation belongs to the button path alone. I add a private confirmGdResult(ResultType) and have the three cases in mOnClick call it in place of finish() and setGdResult. The positive button of the dialog then runs the same two calls in the same order as today: finish() first, then setGdResult(resultType). The existing comment explains that finish() only asks the framework to close the activity, so that comment moves into the dialog listener along with the calls.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I don't want to invent user-facing text that has no resource behind it, because this file takes every string it shows from resources. The title reuses R.string.IDS_MANUAL_HELLOREPAIRA, which already titles the screen. The message is Utils.getResultString(resultType), the same text that goes into the result, so the user confirms exactly what will be stored. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which only dismisses. A cancel by the back key or by a touch outside also just dismisses. In both cases nothing is recorded and the screen stays as it was.

The dialog brings some lifecycle work, and I keep it in an mConfirmDialog field. First, a second tap can land while the first dialog is still showing, and I don't want two dialogs stacked. confirmGdResult returns early when mConfirmDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, the window leaks. onDestroy therefore dismisses any pending dialog before calling super.onDestroy(). I pull this into a small dismissConfirmDialog helper that checks isShowing(), dismisses, and clears the field.

Third, an exception or a base-class result can arrive while the question is still on screen. Without extra care the NA would be recorded, the dialog would stay up, and a later OK would record a second, contradictory result. To close that hole the private setGdResult calls dismissConfirmDialog() before it builds anything. Every way of recording a result then removes any pending question. The confirmed path calls it too. Inside the positive listener the dialog is still showing, so it is dismissed there, and the automatic dismissal that AlertDialog performs after the button callback then finds it already gone, which Dialog treats as a no-op. Then the field is null, so onDestroy has nothing left to do.

Rotation is worth a thought. The activity is recreated, the dialog goes with the old instance (onDestroy dismisses it), and nothing has been recorded. The user sees the screen again and taps once more. That is the same state as before the first tap, which is what I want. Nothing about the choice needs saving in the instance state.

Here is an example. Today, a tap on btn_fail closes the screen and calls setResult(FAIL, …) at once, with Utils.getResultString(FAIL) as both the top-level text and the ZZ/Test2 subtest text. After the change, the same tap shows a dialog titled with the IDS_MANUAL_HELLOREPAIRA string and a message equal to Utils.getResultString(FAIL). Cancel leaves the screen open and calls no setResult. OK calls finish() and then setResult(FAIL, …) with exactly the arguments it has today.

A second example: handleGdException arrives while the PASS question is open. Today no dialog exists, so it simply records NA. After the change it still records NA right away, through the same setGdResult, and the pending PASS question is dismissed first. A late OK on PASS can no longer follow it.

Some comments have to change because they would become false. The file header says each button result reaches setGdResult. It has to say that a button result first needs confirming, and that the exception hook and the base overload report without asking. The comment above the switch in mOnClick says the buttons "become" PASS, FAIL and USKIP. It now has to say they ask for confirmation of those results. The setGdResult comment about the shared result string stays true. I add a line there noting that it closes any pending confirmation.

The default branch of mOnClick still goes to super.mOnClick(v), and onKeyDown, onResume and the empty listener on get_host_message_button stay as they are. No protected or public signature changes, and no other code should notice a difference beyond the extra dialog. Other files reference none of these private members, so there is nothing to keep compatible beyond the overridden methods, which keep their signatures.

A test should pin down four things. Tapping each of the three buttons shows a dialog and records nothing until OK. OK records the same ResultType and the same GdResultTxt contents as the direct path does today. Cancel records nothing and leaves the activity running. A handleGdException call while the dialog is open records NA once and leaves no dialog showing. A quick double tap on a judgement button should produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs a manual diagnostic marked Repair = true, where the user judges the outcome with pass, fail
  * or skip on the shared hello screen. Unlike the other hello units, it registers no host listener
- * and sends no host message. Each button result, the exception hook and the three-argument base
- * overload all reach the private setGdResult, which pairs the result with one ZZ/Test2 subtest
- * entry before calling setResult.
+ * and sends no host message. A button result is recorded only after the user confirms it in a
+ * dialog; the exception hook and the three-argument base overload report without asking. All of
+ * them reach the private setGdResult, which pairs the result with one ZZ/Test2 subtest entry before
+ * calling setResult.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class MobileDoctor_Manual_HelloRepairA extends MobileDoctorBaseActivity
 {
     private static final String TAG = "Manual_HelloRepairA";
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -75,23 +81,18 @@
     @Override
     public void mOnClick(View v)
     {
-        // Pass, fail and skip become PASS, FAIL and USKIP; any other view id goes to the base
-        // class handler.
+        // Pass, fail and skip ask for confirmation of PASS, FAIL and USKIP; nothing is recorded
+        // until the user confirms. Any other view id goes to the base class handler.
         switch (v.getId())
         {
             case R.id.btn_pass:
-                // finish() only asks the framework to close the activity, so the result below is
-                // still recorded in this same call.
-                finish();
-                setGdResult(ResultType.PASS);
+                confirmGdResult(ResultType.PASS);
                 break;
             case R.id.btn_fail:
-                finish();
-                setGdResult(ResultType.FAIL);
+                confirmGdResult(ResultType.FAIL);
                 break;
             case R.id.btn_skip:
-                finish();
-                setGdResult(ResultType.USKIP);
+                confirmGdResult(ResultType.USKIP);
                 break;
             default:
                 super.mOnClick(v);
@@ -99,8 +100,45 @@
         }
     }
 
+    private void confirmGdResult(final ResultType resultType)
+    {
+        // Only one judgement can be pending; a second tap while the question is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        // Cancel or backing out dismisses the question and leaves the screen open with no result.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.IDS_MANUAL_HELLOREPAIRA))
+                .setMessage(Utils.getResultString(resultType))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // finish() only asks the framework to close the activity, so the result
+                        // below is still recorded in this same call.
+                        finish();
+                        setGdResult(resultType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
     private void setGdResult(ResultType resultType)
     {
+        // Any pending confirmation is closed first, so a result reported without the user cannot
+        // be followed by a second, confirmed one.
+        dismissConfirmDialog();
+
         // One result string fills both the top-level slot, beside the diagnostic code and an empty
         // fourth argument, and the ZZ/Test2 subtest entry; for PASS both carry
         // Utils.getResultString(PASS).
